The favorites counter trusts whatever sits in the preferences file. A negative number passed to the setter is saved as it is and then shown as a negative count. Incrementing at the int maximum wraps round to a large negative number, which decrement can never bring back. If the key was ever saved under another type, such as a long or a numeric string, reading it throws instead of returning a count. The favorites count should always read as zero or more, survive these stored states, and stop at the top of the int range.

The favorites counter in this class is a thin layer over one SharedPreferences key. `getFavoritesCount` returns `pref.getInt(FAVORITES_COUNT, 0)`. `setFavoritesCount` puts the given int and commits. Increment and decrement read the count, adjust it and write it back. The only care taken today is in `decrementFavoritesCount`, which writes only when the count is above zero, so a count of 0 stays 0.

That one guard is not enough to keep the counter sensible. `setFavoritesCount` is public and accepts any int, so `setFavoritesCount(-3)` stores -3. After that `getFavoritesCount` returns -3. An increment yields -2, and a decrement does nothing because the `count > 0` check fails. So a single bad write leaves the favorites count negative. The two recycler adapters probably show that count to the user, or use it to decide something.

The top of the range is broken in a similar way. When the stored count is 2147483647, `incrementFavoritesCount` computes `count + 1` in int arithmetic and stores -2147483648. From then on the decrement guard refuses to act, and every increment climbs slowly back from the most negative int. It is unlikely for favorites, but it is a plain arithmetic edge and costs almost nothing to close.

The third edge is the stored type. `pref.getInt` casts whatever object is held under the key. If favorites_count was ever written as a long or a string, perhaps by an older build or by a backup restore, the read throws a ClassCastException instead of giving a number. Since increment and decrement both read first, neither can repair the value; every path that reads the counter fails.

I want one read path that always returns a non-negative int, and writers that never store anything outside that range. For the read I take the raw object from `pref.getAll().get(key)` and check it with instanceof. An Integer is used as it is. A Long is used when it fits and clamped to Integer.MAX_VALUE when it is larger. A String is trimmed and parsed with `Long.parseLong`, with NumberFormatException meaning 0. Anything else, including a missing key, is 0, and any negative result is also 0. Going through `getAll` instead of catching ClassCastException around `getInt` lets me recover values that still mean a count, instead of throwing them away. It needs nothing outside the standard library and the preferences object the class already holds. `getAll` returns a copy of the map, which costs a little, but the favorites count is read only on user actions.

I keep the helper private and name it for counts. Only `getFavoritesCount` uses it, and I leave the play counter alone. That counter feeds the daily play limit for users who are not subscribed. Its semantics, including the reset when the day string changes, are a separate concern that I do not want to touch here. `getString` also stays as it is, since the subscription flag is read through it.

On the write side, `setFavoritesCount` saves `Math.max(0, count)`, so a negative argument becomes 0 instead of being rejected with an exception. Callers today pass only results of increment and decrement, plus probably a direct set somewhere, and clamping cannot break them. An exception would turn a harmless display glitch into a crash. A caller will notice one difference: after `setFavoritesCount(-3)` the getter returns 0, not -3. The class comment will say so.

`incrementFavoritesCount` becomes saturating. At Integer.MAX_VALUE it writes the same value back instead of `count + 1`. I still write in that case on purpose: if the value was stored as a long above the int range, the read clamps it and the write stores it again as a plain int. `decrementFavoritesCount` now always writes `count > 0 ? count - 1 : 0`. Its existing comment stays true, since 0 still stays 0. The extra write at zero means that a decrement on a corrupt value, say a string that does not parse, replaces it with an int 0. Before, it would have thrown on the read.

Two examples. With the key holding the string "7", the current `getFavoritesCount` throws a ClassCastException. The new one returns 7, and an increment then stores the int 8. With the key holding 2147483647, the current increment stores -2147483648 and the next decrement leaves it there. The new increment keeps 2147483647, and a decrement gives 2147483646.

Edge cases of the new read: a string such as " 12 " parses to 12 because of the trim. "-4" parses and is clamped to 0. "1e3" and "abc" give 0. A Long of -1 gives 0, and a Long of 5000000000 gives 2147483647. A Float or Boolean under the key gives 0. A missing key gives 0, the same default as today, so the existing test expecting a zero count on a fresh store still holds.

The class comment at the top describes the counters, so I add a sentence there saying the favorites count is kept at zero or above, clamps at the int maximum and tolerates odd stored types. Without it, a reader would still expect the setter to store exactly what it is given.

Tests should cover: a negative set reads back as 0; increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE; decrement from 0 stays 0. They should also check that values written directly into the preferences file as a string "7", a long 5000000000L and a string "abc" read as 7, 2147483647 and 0, and that a following increment stores an int.

@@ -4,6 +4,9 @@
  * constructor and commits at once, so the value is saved before the call returns. The play counter
  * is tied to a stored day string, and checkAndResetPlayCountIfNeeded zeroes it when the day
  * changes, so it belongs before reading or incrementing the count.
+ * The favorites counter never reads or stores a negative number: negative values are saved and read
+ * as 0, incrementing stops at Integer.MAX_VALUE instead of wrapping, and a count saved under
+ * another type (a long or a numeric string) is read as the number it holds rather than throwing.
  */
 package com.melmedor.oracaoparaprotecaocontrainimigos.services;
 
@@ -57,29 +60,62 @@
     }
 
 
+    /**
+     * Reads a stored counter as a non-negative int. A value saved under another type (a long or
+     * a numeric string) is converted when it holds a number; anything else counts as 0, a negative
+     * number counts as 0 and a number above the int range counts as Integer.MAX_VALUE.
+     */
+    private int readNonNegativeCount(String key) {
+        Object stored = pref.getAll().get(key);
+        long value;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof Long) {
+            value = (Long) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     // Método para obter a contagem de favoritos
     public int getFavoritesCount() {
-        return pref.getInt(FAVORITES_COUNT, 0); // O valor padrão é 0 se não estiver definido
+        // O valor padrão é 0 se não estiver definido ou se o valor salvo for inválido ou negativo
+        return readNonNegativeCount(FAVORITES_COUNT);
     }
 
     public void setFavoritesCount(int count) {
-        editor.putInt(FAVORITES_COUNT, count);
+        // A negative count is saved as 0, so the counter never drops below zero.
+        editor.putInt(FAVORITES_COUNT, Math.max(0, count));
         editor.commit();
     }
 
     // Método para incrementar a contagem de favoritos
     public void incrementFavoritesCount() {
         int count = getFavoritesCount();
-        setFavoritesCount(count + 1);
+        // At Integer.MAX_VALUE the count stays put instead of wrapping round to a negative number.
+        // It is still written back, so a value saved under another type is stored again as an int.
+        setFavoritesCount(count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     // Método para decrementar a contagem de favoritos
     public void decrementFavoritesCount() {
         int count = getFavoritesCount();
-        // This method never takes the count below zero: 0 stays 0.
-        if (count > 0) {
-            setFavoritesCount(count - 1);
-        }
+        // This method never takes the count below zero: 0 stays 0. The value is always written
+        // back, so a count that was saved negative or under another type is stored again as an int.
+        setFavoritesCount(count > 0 ? count - 1 : 0);
 
     }
 
